The version screen captures the selected device once, when it is created, and never looks at the selection again. If the user picks another device while this screen waits in the back stack, returning to it still shows and queries the old device. The firmware row stays shown or hidden for the old device's type, the firmware check goes to the old device, and the Update App button uses the old device's helper. The screen should follow whichever device is selected each time it comes back. A firmware reply that arrives for a device no longer selected must not label the new one.

Today the activity copies `AuxApplication.mControlDevice` into `mControlDevice` in `onCreate`. It builds `mUpdateUnit` for that device there and decides there whether `firmware_upgrade_ll` is visible, using the 20132 type check. `onResume` only reads the captured field. It checks `mControlDevice.getDeviceType()` against 20132 and then calls `mUpdateUnit.checkFirmwareVersion`. Nothing ever compares the captured device with the application's current selection.

The screen can be resumed many times after one `onCreate`, so this is a real gap. The menu starts this activity with a plain intent, and the device list is probably reachable without finishing it. When the selection changes and the user comes back, `onCreate` does not run again, so all device-dependent state is stale.

Take an example. The screen was created for device A of type 10, and the user then selects device B of type 20132. On resume the present lines see `mControlDevice` as A with type 10, which is not 20132. They keep the firmware row visible and send the version query through A's `UpdateUnit`. The reply is parsed with the v1 parser because A is type 10, and A's version is written under a title the user now reads as B's. With the change, `onResume` notices that the selection differs and rebinds to B before anything else. The row is set to GONE and the method returns without querying, because B is 20132. The label is put back to the layout text, so A's number does not linger.

Another example: A is type 10 and B is a type-2 device. Today B would never be queried at all, because the query goes to A. After rebinding, `mUpdateUnit` is a new unit for B. The reply is parsed by the v2 branch because the requested device's type is not 10, and B's own version is shown.

I want one place that knows how to point the screen at a device, so `onCreate` and `onResume` cannot drift apart. A private `bindDevice(ManageDevice)` sets `mControlDevice`, creates a new `UpdateUnit` for it, and applies the 20132 visibility rule. The rule moves out of `onCreate` and now reads the argument rather than `AuxApplication.mControlDevice`. It also resets the firmware label. `onCreate` calls it once the views are found, in place of its own `UpdateUnit` construction and visibility block. Setting up the unit after the views instead of before changes nothing observable, because `setListener` only touches `mUpdateUnit` inside the click handlers. I could instead patch `onResume` to build only a new `UpdateUnit` and leave the row alone, but the row visibility and the label would then still belong to the old device. I could also recreate the whole activity, but that throws away the back-stack position and the app version text for no gain.

The label reset needs a value. The parse branches deliberately leave the label unchanged when a parser returns null. That is fine for the same device, but after a switch it would leave the previous device's version visible indefinitely. I do not want to invent a placeholder string. So `onCreate` stores whatever text the layout gives `firmware_version` in a new `mFirmwareDefaultText` field, and `bindDevice` restores it. On the first binding this writes the label's own text back, which is harmless. After a switch, the label returns to exactly what a fresh screen shows until a reply arrives.

The rebind condition in `onResume` needs care. I rebind only when the current selection is non-null, `mControlDevice` is non-null, and the two differ by reference. Requiring `mControlDevice` to be non-null matters because views, helpers and listeners exist only when `onCreate` took the device path. The no-device path leaves `mFirmwareVersion` and the button listeners unset, and binding into that state would crash or leave dead buttons. If the selection has become null while this screen is alive, it keeps the device it last bound. That matches how the rest of the screen already treats its captured device, and it avoids redirecting from `onResume`, which this screen has never done. Comparing by reference may rebind the same physical device if the application swaps in a fresh `ManageDevice` object for it. That costs only a new `UpdateUnit` and a label reset, after which the usual query refills the label.

Rebinding opens a second hazard. A firmware query sent before the screen was paused can answer after the rebind. The callback today reads `mControlDevice` when the reply lands, so a reply from A could be parsed with B's parser choice and written into B's label. Before issuing the query I capture the device in a final local `requested`. The callback returns early when `requested` is no longer `mControlDevice`, and the type-10 choice reads `requested`, so the parser always matches the device that was asked. The null guard at the top of `onResume` becomes an early return with the same three conditions, which lets `requested` be declared cleanly after it. Its comment about the no-device path stays true.

Other parts need small touches. The header comment says the device comes from `AuxApplication.mControlDevice` and that each `onResume` asks for the firmware version. It now needs to say that `onResume` first follows a newly selected device and that replies for an earlier device are dropped. The comment on the 20132 block moves with the block into `bindDevice` and still notes that `onResume` skips the query for that type. The Update App button needs no change: its handler reads `mUpdateUnit` when clicked, so after a rebind it checks through the new device's unit. The firmware update button starts `FirmwareUpdate` and finishes this screen, and it does not depend on the binding at all.

Callers see the same thing as before when the selection does not change between create and resume. The menu's intent still opens the screen the same way. The settings test's `buildActivity(...).setup()` still runs `onCreate` and `onResume` back to back with one device, so `onResume` finds the same reference and does not rebind. The layout, strings, the `UpdateUnit` calls and the v1/v2 parse choice for a given device type are unchanged, so nothing a server or saved data relies on moves.

A test should pin down three things. First, build the screen with a device of an ordinary type. Then set `AuxApplication.mControlDevice` to a different device of type 20132 and drive the activity through pause and resume. `firmware_upgrade_ll` should now be GONE and the label should be back to its layout text. Second, the reverse switch, from 20132 to an ordinary type, should show the row again. Third, a callback captured for the first device and delivered after the switch should leave the label untouched. If `UpdateUnit` cannot easily be stubbed in Robolectric, that third case may have to rely on a hand-driven callback. Finally, setting the selection to null before resume should keep the previously bound device's row state, without a crash or redirect.

@@ -2,7 +2,8 @@
  * Shows the app version and the controlled device's firmware version, with buttons to open the
  * firmware update screen or to check for an app update. The device comes from
  * AuxApplication.mControlDevice. If it is null, no views, helpers or listeners are set up, and the
- * user may be sent back to DeviceActivity. Each onResume asks UpdateUnit for the firmware version.
+ * user may be sent back to DeviceActivity. Each onResume first follows a newly selected device, then
+ * asks UpdateUnit for the firmware version; replies for an earlier device are dropped.
  * Type 10 replies are parsed with the v1 parser and all others with v2. Device type 20132 has its
  * firmware section hidden and is never queried.
  */
@@ -36,6 +37,8 @@
     private ManageDevice mControlDevice;
     private OldNetUnit      mNewModuleNetUnit;
     private UpdateUnit      mUpdateUnit;
+    // Layout text of the firmware label, restored whenever another device is bound.
+    private CharSequence    mFirmwareDefaultText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +57,13 @@
 		}else{
         mBlNetworkDataParse = new BLNetworkDataParse();
         mNewModuleNetUnit = new OldNetUnit();
-        mUpdateUnit = new UpdateUnit(mControlDevice,this);
 
         mFirmwareVersion = (TextView)findViewById(R.id.firmware_version);
+        mFirmwareDefaultText = mFirmwareVersion.getText();
         mBtnUpdateFirmware = (Button)findViewById(R.id.btn_update_firmware);
         mAppVersion = (TextView)findViewById(R.id.app_version);
         mBtnUpdateApp = (Button)findViewById(R.id.btn_update_app);
-        // Type 20132 hides the firmware row here. onResume skips the firmware query for the same
-        // type.
-        if(AuxApplication.mControlDevice.getDeviceType() == 20132){
-        	findViewById(R.id.firmware_upgrade_ll).setVisibility(View.GONE);
-        } else {
-        	findViewById(R.id.firmware_upgrade_ll).setVisibility(View.VISIBLE);
-        }
+        bindDevice(mControlDevice);
         
         setListener();
         mAppVersion.setText(getString(R.string.format_app_version, CommonUnit.getVersionName(this)));
@@ -77,14 +74,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have been switched elsewhere while this screen sat in the back stack.
+        // Follow the current selection; with no selection the last bound device stays. Only a
+        // screen created with a device has views to rebind.
+        ManageDevice current = AuxApplication.mControlDevice;
+        if (current != null && mControlDevice != null && current != mControlDevice) {
+            bindDevice(current);
+        }
         // The null checks cover the no-device path, where onCreate leaves mUpdateUnit unset.
-        if(mControlDevice != null && mControlDevice.getDeviceType()!=20132&&mUpdateUnit!=null)
+        if(mControlDevice == null || mControlDevice.getDeviceType()==20132||mUpdateUnit==null){
+            return;
+        }
+        final ManageDevice requested = mControlDevice;
         mUpdateUnit.checkFirmwareVersion(new UpdateUnit.UpdateCallBack() {
 
             @Override
             public void onSuccess(SendDataResultInfo mInfo) {
     
-                if(mControlDevice.getDeviceType() == 10){
+                // A reply to a query made for an earlier device must not label the current one.
+                if(requested != mControlDevice){
+                    return;
+                }
+                if(requested.getDeviceType() == 10){
                     // If either parser returns null, the firmware label keeps its previous text.
                     mV2VersionInfo = mBlNetworkDataParse.v1DeviceVersionParse(mInfo.data);
                     if(mV2VersionInfo == null){
@@ -100,6 +111,22 @@
                 }
             }
         });
+    }
+
+    /*
+     * Points the screen at the given device: a new UpdateUnit for it, the firmware row shown or
+     * hidden by its type (20132 hides it, and onResume skips the firmware query for that type),
+     * and the firmware label back to its layout text until a reply for this device arrives.
+     */
+    private void bindDevice(ManageDevice device) {
+        mControlDevice = device;
+        mUpdateUnit = new UpdateUnit(device,this);
+        if(device.getDeviceType() == 20132){
+        	findViewById(R.id.firmware_upgrade_ll).setVisibility(View.GONE);
+        } else {
+        	findViewById(R.id.firmware_upgrade_ll).setVisibility(View.VISIBLE);
+        }
+        mFirmwareVersion.setText(mFirmwareDefaultText);
     }
 
     private void setListener() {
